The small methods in Bounds are more roundabout than the work they do. The setters store and return in one expression, equality has two exits for one condition, and toString builds a three-part text step by step. The documentation of equals, toString and isValid states the same sentence twice, while the facts a reader needs sit in comments inside the bodies. Please simplify these methods and let their documentation say each thing once, including how NaN and equal bounds are treated. This is a tidy-up only: results, signatures and the text format must stay exactly as they are.

Bounds holds a pair of doubles, and each method I want to touch does one simple thing with that pair. The trouble is in how they say it. The bodies take a detour, and the Javadoc spends its summary repeating the return tag, so the interesting facts end up in inline comments that someone reading only the documentation never meets. None of this is a wrong result. It is a readability cost in a class whose whole value is being obvious.

The setters are the first case. setLower returns the assignment itself, and it needs a comment to explain that this yields the stored value. setUpper does the same without any comment, so the two halves of a symmetrical pair are documented differently. Storing first and returning the field second needs no explanation, and the promise that the result can be used inside an expression belongs in the return tag of both. The parameter and the field are both double, so no conversion happens on the way: setLower(0.5) returns 0.5 today and returns 0.5 afterwards. I keep the return value rather than making the setters void, because some caller probably relies on it.

In equals, the type test wraps a cast, a comparison and a return, with a separate return false behind it. That is really one condition: the object is a Bounds, and both values match. I write it as a single chain of &&. The short circuit ensures the casts run only once the instanceof test has passed, so null and foreign types still give false without an exception. The price is that the cast appears twice. A guard clause with a local variable would avoid that, but it would keep two exits and be no shorter than what is there now.

Comparing the bounds 0 and 1 with another Bounds of 0 and 1 passes the type test and both comparisons in either form, giving true. Comparing them with the string "x" falls through to return false today, and stops at the first operand afterwards, giving false as well. I deliberately keep == on the doubles. Switching to Double.compare would look tidy, but it would make a NaN bound equal to another NaN and would separate 0.0 from -0.0, which is a change of behaviour and not a simplification. InteriorPointConstraint uses equals to decide whether a point differs from the current one, so that distinction matters. The summary now says what == means for NaN.

toString creates a StringBuilder, appends three pieces and converts the result. Plain concatenation expresses the same thing in one line, and it formats a double just as append does. For bounds of 1 and 2.5 both forms give "1.0 : 2.5", and for a NaN lower bound with an upper bound of 1 both give "NaN : 1.0". I keep calling getLower and getUpper there instead of reading the fields, since a subclass that overrides a getter would otherwise start to print something different. The worked example moves from the inline comment into the Javadoc.

For isValid, only the redundant parentheses go, and the comparison stays lower <= upper. The rule that equal bounds are valid and that NaN is not moves into the summary, where it replaces a sentence the return tag already carries. ConstraintPanel acts on a negative answer from this method, so the edge cases deserve to be in the contract. Bounds of 1 and 1 still give true, and 2 and 1 still give false.

I considered factoring out a shared helper for the pair, but there is nothing to share: equality compares two objects, validity compares two fields, and the setters each touch one. A helper would only add another name to look up. Leaving the bodies alone and fixing just the documentation would also work, but the inline comments exist partly because the bodies are indirect, so it makes sense to treat both together.

Tests should pin what has to survive: each setter returns the value it was given and the matching getter agrees, equals answers false for null, for another type and for a difference in only one bound, and a NaN bound makes both equals and isValid false. One exact string check on toString, with the spaces around the colon, covers the format. All of these should hold before and after the change, which is the real proof that it is only a tidy-up.

@@ -45,36 +45,36 @@
      * Sets the lower bound.
      *
      * @param lb The new lower bound. This can be any value.
-     * @return The lower bound.
+     * @return The lower bound just stored, for use inside an expression.
      */
     public double setLower(double lb) {
-        // Returns the value just stored, so the call can be used inside an expression.
-        return m_Lower = lb;
+        m_Lower = lb;
+        return m_Lower;
     }
 
     /**
-     * Sets the upper bound
+     * Sets the upper bound.
      *
      * @param ub The new upper bound. This can be any value.
-     * @return The upper bound.
+     * @return The upper bound just stored, for use inside an expression.
      */
     public double setUpper(double ub) {
-        return m_Upper = ub;
+        m_Upper = ub;
+        return m_Upper;
     }
 
     /**
-     * Returns true if the given object has the same lower and upper bounds.
+     * Compares both bounds by value using {@code ==}, so a NaN bound matches
+     * nothing.
      *
      * @param obj The object to check.
      * @return True if the given object has the same lower and upper bounds.
      */
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof Bounds) {
-            final Bounds bounds = (Bounds) obj;
-            return (bounds.m_Lower == m_Lower) && (bounds.m_Upper == m_Upper);
-        }
-        return false;
+        return (obj instanceof Bounds)
+                && (((Bounds) obj).m_Lower == m_Lower)
+                && (((Bounds) obj).m_Upper == m_Upper);
     }
 
     @Override
@@ -83,19 +83,14 @@
     }
 
     /**
-     * Returns the bounds as a string in the form {@code lower : upper}.
+     * Shows both values in {@code Double.toString} form, so Bounds(1, 2.5)
+     * gives {@code 1.0 : 2.5}.
      *
      * @return The bounds as a string in the form {@code lower : upper}.
      */
     @Override
     public String toString() {
-        // For example, Bounds(1, 2.5) gives "1.0 : 2.5", since doubles are appended in
-        // Double.toString form.
-        final StringBuilder buffer = new StringBuilder();
-        buffer.append(getLower());
-        buffer.append(" : ");
-        buffer.append(getUpper());
-        return buffer.toString();
+        return getLower() + " : " + getUpper();
     }
 
     /**
@@ -114,12 +109,12 @@
     }
 
     /**
-     * Returns true if and only if {@code lower <= upper}.
+     * Checks the ordering of the two bounds. Equal bounds count as valid, while
+     * NaN in either bound makes the range invalid.
      *
      * @return True if and only if {@code lower <= upper}.
      */
     public boolean isValid() {
-        // Equal bounds count as valid; NaN in either bound makes this false.
-        return (m_Lower <= m_Upper);
+        return m_Lower <= m_Upper;
     }
 }
